The currency picker always lists currencies in whatever order the caller's "data" list happens to have, minus the excluded one. When that list comes from a price feed or a previous sort, users scanning the sheet for a code have no predictable order to rely on. Callers should be able to ask the sheet to show its currencies ordered by code, case-insensitively, with currencies that have no code at the end. Callers that do not ask must keep today's order exactly. Building the arguments for the sheet should also take a single call instead of assembling the bundle by hand.

Today onCreate reads the excluded currency from the "TYPE" argument and the candidate list from "data". It walks that list once with an Iterator and appends every item whose code differs from the excluded code to filteredCurrencies. The loop comment states the result directly: excluding USD from USD, EUR, JPY leaves EUR and JPY, in their original order. Nothing afterwards reorders filteredCurrencies. The order the user sees is therefore whatever order the caller's list had. The fragment has no way to present a predictable, alphabetical list by itself.

This belongs in the fragment, not in each caller. The fragment already owns filtering of the argument list. The picker sheet is the place where order matters to the user. If every caller had to pre-sort, each would need to repeat the same comparator. Sorting once after the exclusion loop, inside onCreate, puts the order into filteredCurrencies. Everything downstream reads that list.

I want the order to be opt-in, driven by a boolean argument under a new public key, KEY_SORT_BY_CODE, whose value is "SORT_BY_CODE". I read it with bundle.getBoolean(KEY_SORT_BY_CODE, false). A bundle without the key yields false, and the loop's output is left exactly as it is today. Existing callers therefore keep their current order without touching anything. CurrencyFragment constructs the fragment with new CurrencySelectFragment() and sets listener directly, so it probably builds its own bundle. It keeps working unchanged.

I store the flag in a public field, sortByCode, after adapter. That way the decision made in onCreate is visible alongside the other state derived from arguments. The field is set on every onCreate that has arguments, just as filteredCurrencies is cleared and rebuilt there. A fragment re-created from its saved arguments reaches the same order again. The read sits right after this.itemExclude is assigned. By that point the "TYPE" null check has already passed, so a missing "TYPE" still throws at the same place as before.

The ordering itself lives in a private instance method, sortFilteredByCode. It calls Collections.sort on filteredCurrencies with an anonymous Comparator. The file uses raw ArrayList everywhere, so the comparator is raw as well. Its compare takes two Objects and casts each to ItemCurrencyPrice, the same cast the filtering loop already performs. It compares getCode() values with compareToIgnoreCase. A lowercase "usd" from a sloppy feed then sorts with "USD" and does not trail after every uppercase code. getCode() is already used as a String in the loop, so no new API is involved.

The first edge case is null codes. The loop calls StringUtils2.areEqual on codes, which suggests a null code is not ruled out. compareToIgnoreCase on null would throw. So the comparator sends null codes to the end: two nulls compare as 0, a null first returns 1, and a null second returns -1. The second edge case is equal codes. Collections.sort is a stable merge sort, so items with equal codes, ignoring case, keep the relative order they had in the argument list. That keeps the result deterministic without inventing a tiebreaker on fields I do not otherwise touch.

A worked example shows the difference. Take data as JPY, EUR, usd, GBP with EUR excluded. The loop yields JPY, usd, GBP. With the flag absent or false, filteredCurrencies stays JPY, usd, GBP, exactly as now. With the flag true, the case-insensitive sort gives GBP, JPY, usd. A second example is data USD, EUR, JPY excluding USD, which gives EUR, JPY in both modes. That list is already in order, which is why the existing loop comment's example still holds. I still extend that comment to say the optional sort may reorder the result.

On the first view creation, onViewCreated copies filteredCurrencies into currencies and hands the list to DispatchRunnable3. DispatchRunnable3 builds the MultiViewTypeAdapter over fragment.currencies. The sorted order therefore reaches the recycler without any change to onViewCreated. MultiTextWatcher reads both fragment.filteredCurrencies and fragment.currencies while the user types. It most likely rebuilds the visible list from filteredCurrencies, so a filtered search would keep the alphabetical order too. That still has to be checked against its body, but nothing in this file needs to change for it.

I also add a static factory, newInstance(ItemCurrencyPrice exclude, ArrayList data, boolean sortByCode). It creates the fragment, puts exclude under "TYPE", puts data under "data", puts the flag under KEY_SORT_BY_CODE, and calls setArguments. The existing keys are spelled exactly as onCreate reads them, so the stored argument format does not change. The factory is purely additive: new CurrencySelectFragment() and hand-built bundles keep working. The caller still sets listener afterwards, as CurrencyFragment does now. The javadoc notes that exclude must not be null, because onCreate would throw on it just as it does for a hand-built bundle.

I considered sorting currencies in onViewCreated instead. That list is filled only when adapter is null and is never cleared. Sorting there would tie the order to the view lifecycle and leave filteredCurrencies, which the text watcher reads, in the old order. Sorting at the source in onCreate avoids both problems.

I also considered making sorting the default. That would silently change what every existing caller shows, and some callers may deliberately pass an order such as most-used first. An opt-in flag defaulting to false keeps today's behaviour as the baseline.

The comments need updating. The class header says onCreate builds filteredCurrencies from the "data" argument; it should now mention the optional ordering. The javadoc on filteredCurrencies should say the list is ordered by code when the flag is set. The loop comment about original order needs the qualifier mentioned above. Two imports, java.util.Collections and java.util.Comparator, join the existing java.util imports in alphabetical order.

A test should pin down several cases. With no "SORT_BY_CODE" key, filteredCurrencies after onCreate equals the input minus the excluded code, in input order. With the key true, JPY, EUR, usd, GBP excluding EUR gives GBP, JPY, usd. A null code lands last. Two items with codes "eur" and "EUR" keep their input order. A further test should build through newInstance and check that the bundle carries "TYPE", "data" and the flag under the same keys onCreate reads.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet list of currencies to pick from, leaving out the currency passed as "TYPE"
- * in the arguments. onCreate builds filteredCurrencies from the "data" argument. onCreateView
- * inflates the layout and packs its required views into an AssetRequest. onViewCreated then uses
+ * in the arguments. onCreate builds filteredCurrencies from the "data" argument, ordered by
+ * currency code when the "SORT_BY_CODE" argument is true and kept in argument order otherwise.
+ * onCreateView inflates the layout and packs its required views into an AssetRequest.
+ * onViewCreated then uses
  * that binding to colour the progress indicator, set up the list, and attach the back, text-change
  * and search-action listeners. The binding exists only between onCreateView and onDestroyView, so
  * all view work must stay inside that window.
@@ -30,6 +32,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import unnamed.AppNavigator;
@@ -65,10 +69,36 @@
     public final ArrayList currencies = new ArrayList();
     /**
      * The argument currencies minus the excluded one, rebuilt on every onCreate that has
-     * arguments.
+     * arguments. When sortByCode is set the list is ordered by code, ignoring case, with
+     * items that have no code last; otherwise it keeps the order of the "data" argument.
      */
     public final ArrayList filteredCurrencies = new ArrayList();
     public MultiViewTypeAdapter adapter;
+    /**
+     * Argument key for a boolean that asks for the list to be ordered by currency code. A
+     * missing key counts as false and keeps the order of the "data" argument.
+     */
+    public static final String KEY_SORT_BY_CODE = "SORT_BY_CODE";
+    /**
+     * Whether filteredCurrencies is ordered by code, read from KEY_SORT_BY_CODE on every
+     * onCreate that has arguments.
+     */
+    public boolean sortByCode;
+
+    /**
+     * Creates the fragment with its arguments filled in under the keys onCreate reads. exclude
+     * must not be null, because onCreate fails on a missing "TYPE" argument. The caller still
+     * sets listener on the returned fragment.
+     */
+    public static CurrencySelectFragment newInstance(ItemCurrencyPrice exclude, ArrayList<ItemCurrencyPrice> data, boolean sortByCode) {
+        CurrencySelectFragment fragment = new CurrencySelectFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("TYPE", exclude);
+        bundle.putParcelableArrayList("data", data);
+        bundle.putBoolean(KEY_SORT_BY_CODE, sortByCode);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,6 +118,8 @@
             // NullPointerException here.
             itemCurrencyPrice.getClass();
             this.itemExclude = itemCurrencyPrice;
+            // Absent from older callers' bundles, in which case the argument order is kept.
+            this.sortByCode = bundle.getBoolean(KEY_SORT_BY_CODE, false);
             ArrayList arrayList;
             if (Build.VERSION.SDK_INT >= 33) {
                 // On API 33 and above a missing "data" list becomes an empty list, so the loop
@@ -119,11 +151,16 @@
                 }
                 // Keeps each item whose code differs from the excluded code. For example,
                 // excluding USD from USD, EUR, JPY leaves EUR and JPY, in their original order.
+                // The optional sort below may then reorder the kept items.
                 if (!StringUtils2.areEqual(code, itemExclude.getCode())) {
                     this.filteredCurrencies.add(currency);
                 }
             }
 
+            // For example, JPY, usd, GBP becomes GBP, JPY, usd.
+            if (this.sortByCode) {
+                this.sortFilteredByCode();
+            }
         }
     }
 
@@ -247,4 +284,25 @@
         binding5.getClass();
         ((EditText) binding5.third).setOnEditorActionListener(new CurrencySearchActionListener(this, 0));
     }
+
+    /**
+     * Orders filteredCurrencies by currency code, ignoring case. Items without a code go last,
+     * and items with equal codes keep their relative order because Collections.sort is stable.
+     */
+    private void sortFilteredByCode() {
+        Collections.sort(this.filteredCurrencies, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                String firstCode = ((ItemCurrencyPrice) first).getCode();
+                String secondCode = ((ItemCurrencyPrice) second).getCode();
+                if (firstCode == null) {
+                    return secondCode == null ? 0 : 1;
+                }
+                if (secondCode == null) {
+                    return -1;
+                }
+                return firstCode.compareToIgnoreCase(secondCode);
+            }
+        });
+    }
 }
